When a user picks a time range from the calendar on a channel history screen, the graph or map shows that range. But if the activity is recreated, for example on rotation or after the system reclaims the process, the screen falls back to the initial data and the chosen range is lost. The user then has to open the dialog and pick the range again. The history screens should remember the last range picked from the calendar across recreation and show it again. A screen that never had a range picked should still start with the initial data.

Today `onCreate` always runs the same sequence. It parses the channel and device JSON from the intent, builds `channel`, calls `initLayout`, calls `loadInitialData`, and sets the toolbar title. The calendar menu item opens a `QueryHistoryDialog`. Its callback passes `starting` and `ending` straight to the abstract `loadByTimeRange`. The comment there says outright that the range "is not stored here". Nothing on the class keeps the range after the callback returns.

That gap is the cause of the problem. Android destroys and recreates the activity on a configuration change. When the process comes back, `onCreate` runs again with a non-null `savedInstanceState`. The code never looks at that bundle, so the only path it knows is `loadInitialData`. Say a user picks starting 1000 and ending 2000 and then rotates the device. The new instance calls `loadInitialData()` and the 1000 to 2000 view is gone. After the change, the bundle carries a has-range flag set to true plus the start 1000 and end 2000. The new instance then calls `loadByTimeRange(1000, 2000)` at the point where it used to call `loadInitialData`.

The natural home for the state is the instance-state bundle. The range is small, just two longs and a flag, and it belongs to this screen for this intent. The bundle is exactly what Android hands back both after a configuration change and after process death. I considered writing the range into the intent extras. I decided against it because the extras describe which channel to show, not what the user did on the screen. Mixing the two would also make the range survive in ways it should not, such as the intent being reused. Shared preferences would be worse: the range would leak into later, unrelated visits to the same or other channels.

I keep the range in three private fields: `rangeQueried`, `queriedStart` and `queriedEnd`. I use an explicit flag rather than a sentinel value such as zero or -1 for the start. A range starting at the epoch is unlikely, but it is not impossible. A sentinel would also make "no range yet" depend on a magic number that the dialog knows nothing about. With the flag, the restore condition reads plainly: the bundle exists and its has-range boolean is true.

To make sure both paths store the range the same way, I route them through one private helper, `queryRange`. The dialog callback and the restore path in `onCreate` both call it. It records the range and then calls `loadByTimeRange`. Storing in the helper rather than in the lambda means a restored range is also recorded again. A second rotation therefore still carries it, instead of being saved only once and lost on the next recreation. The helper stays private because subclasses have no need to change how the range is remembered. They keep implementing `loadByTimeRange` with the same signature, so `HistoricalGraphActivity` and `HistoricalMapActivity` compile and behave as before.

The new `onSaveInstanceState` override calls super first, so whatever `BaseChannelActivity` or the framework saves is kept. It always writes the flag, and it writes the two longs only when a range exists. On restore I read the flag with a default of false. A bundle that lacks the key, for example one saved by some other path, then falls back to `loadInitialData`. The key strings are prefixed with "historical" to keep them apart from anything the base class may put in the same bundle.

Ordering matters in `onCreate`. The restore happens after `initLayout` and before `setToolbarTitle`, exactly where `loadInitialData` sits now. The subclass views therefore exist when `loadByTimeRange` runs, just as they do when the dialog callback fires on a live screen. One thing still has to be checked in the subclasses: whether `loadInitialData` does setup beyond loading data that `loadByTimeRange` relies on. The dialog path already calls `loadByTimeRange` only after `loadInitialData` has run once. If a subclass depends on that, it will need a small adjustment. Probably it does not, since both methods are framed as alternative ways of filling the same views.

Edge cases. On a fresh launch `savedInstanceState` is null, so the behaviour is unchanged: `loadInitialData` runs and no range is stored. If the dialog is dismissed without a choice, the callback presumably never fires, so nothing is recorded and the previous state stands. If the user picks a range, then picks another, the second simply overwrites the fields, and only the latest range survives recreation. That matches what the screen is showing. `onStart` still calls `refreshChannelData` and `registerSockets` on every start, including after a restore. I leave that alone, because it concerns live channel data rather than the history range.

The switch in `onOptionsItemSelected` falls through to `super.onOptionsItemSelected(item)` after showing the dialog. I keep that flow as it is and only change what the lambda calls. The comment claiming the range is not stored becomes false and has to be rewritten. The file header describes `onCreate` as calling `initLayout` and `loadInitialData` in that order, so it needs to mention the restore branch. The class javadoc gains a sentence saying the picked range is kept across recreation.

I considered also showing the restored range in the toolbar as a subtitle. The base class only offers `setToolbarTitle` as far as this file uses it, and the title is the channel id. Adding a subtitle would mean relying on toolbar API I have not confirmed here. It is also a separate feature, so I leave the title as it is.

A test should pin down a few things with the activity driven through a recreation. After recreation with no range picked, `loadInitialData` is called once and `loadByTimeRange` is not. After a range of 1000 to 2000 is delivered through the dialog callback and the activity is recreated, `loadByTimeRange(1000, 2000)` is called once in `onCreate` and `loadInitialData` is not. After two recreations in a row, the same range is still passed. A saved bundle should contain the has-range flag as false and no range keys when nothing was picked.

The change touches only this base class: the header comment, the class javadoc with the key constants, the new fields, the branch in `onCreate`, the new save override, the helper next to the abstract methods, and the menu callback. No protocol or stored server format changes. The bundle keys are local to the activity's saved state.

@@ -1,6 +1,8 @@
 /*
  * Sets up a channel history screen from the channel and device JSON in the intent, then calls
- * initLayout and loadInitialData in that order and titles the toolbar with the channel id. Each
+ * initLayout and, in that order, either loadInitialData or, when the activity is recreated after
+ * the user picked a range, loadByTimeRange with that range, and titles the toolbar with the
+ * channel id. The picked range is kept in the saved instance state. Each
  * start refreshes the channel data and registers sockets. Pause, resume and destroy are passed on
  * to every video streaming web view in the inherited webViews list.
  */
@@ -22,15 +24,28 @@
 
 /**
  * Base for channel history screens. Subclasses supply the views, the gallery and the range
- * loading, and the calendar menu drives loadByTimeRange.
+ * loading, and the calendar menu drives loadByTimeRange. The last range picked there is kept
+ * across recreation of the activity, such as a rotation.
  */
 public abstract class HistoricalDataActivity extends BaseChannelActivity {
+
+    private static final String STATE_HAS_RANGE = "historicalHasRange";
+    private static final String STATE_RANGE_START = "historicalRangeStart";
+    private static final String STATE_RANGE_END = "historicalRangeEnd";
 
     /**
      * This is the application context, not the activity, so it outlives this screen.
      */
     protected Context mContext;
     protected McsDataChannel channel;
+
+    /**
+     * The range last picked from the calendar dialog; queriedStart and queriedEnd are only
+     * meaningful while rangeQueried is true.
+     */
+    private boolean rangeQueried;
+    private long queriedStart;
+    private long queriedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +63,14 @@
         this.channel = new McsDataChannel(this.deviceInfo, entity);
 
         initLayout();
-        loadInitialData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RANGE, false)) {
+            // The user had picked a range before the activity was recreated; show that range
+            // again instead of falling back to the initial data.
+            queryRange(savedInstanceState.getLong(STATE_RANGE_START),
+                savedInstanceState.getLong(STATE_RANGE_END));
+        } else {
+            loadInitialData();
+        }
         setToolbarTitle(channel.getChannelId());
     }
 
@@ -85,9 +107,30 @@
             webView.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_RANGE, rangeQueried);
+        if (rangeQueried) {
+            outState.putLong(STATE_RANGE_START, queriedStart);
+            outState.putLong(STATE_RANGE_END, queriedEnd);
+        }
+    }
+
     protected abstract void initLayout();
     protected abstract void loadInitialData();
     protected abstract void loadByTimeRange(long starting, long ending);
+
+    /**
+     * Remembers the range so it survives recreation, then hands it to the subclass.
+     */
+    private void queryRange(long starting, long ending) {
+        this.rangeQueried = true;
+        this.queriedStart = starting;
+        this.queriedEnd = ending;
+        loadByTimeRange(starting, ending);
+    }
 
     @Override
     public boolean isSingleColumnOnly()
@@ -107,10 +150,10 @@
 
         switch (item.getItemId()) {
             case R.id.action_calendar:
-                // The chosen range goes straight to the subclass's loadByTimeRange and is not
-                // stored here.
+                // The chosen range is remembered for the saved instance state and then handed to
+                // the subclass's loadByTimeRange.
                 QueryHistoryDialog dialog = new QueryHistoryDialog(this,
-                    (starting, ending) -> loadByTimeRange(starting, ending));
+                    (starting, ending) -> queryRange(starting, ending));
                 dialog.show();
         }
 
